Blocking a few active users can cut the comment list short. When every comment on a page comes from blocked users, load-more tells the reader there is nothing more, and a first load looks empty, even though later pages still hold readable comments. One load should carry on past such pages, within a sensible limit, until it finds something to show or the comments run out.

Paging position must also stay reliable. A load-more answered with a failure status should be retried on the same page rather than skipped, and overlapping loads should run in turn without disturbing each other's position.

The loader asks for one page of 20 comments, strips those whose user id is in the block list, and hands over whatever is left. The handler then looks only at the stripped list. Its own comment says so: the check runs after blocked comments are removed, and a page left empty calls noMore. So two different situations look identical by the time the view hears about them: the server has no more comments, or the server sent 20 comments and the reader has blocked all of their authors.

Take page at 1 and a block list of "7_9". A load-more requests page 2, which holds 20 comments, all by user 7. The iterator removes all 20, the list has size 0, and noMore is called although page 3 may be full of comments by other people. The same happens on a first load: if page 1 is entirely by blocked users, the reader gets showEmpty, which probably hides the list altogether and leaves no obvious way forward.

The distinction is only available at the point of filtering, since that is where both the list as sent and the list as shown exist. So the decision to go on belongs on the io thread, next to the removal, and not in the handler. I make the removal report whether it emptied a page that had comments, and loop on that answer: while a page was emptied by blocking and its status is good, request the next one.

The alternative is to let the handler react to an empty page by calling loadUserComments(20) again. That would need an extra signal from the io thread anyway, and it would run the end-of-load callbacks for each skipped page, so the loading state would probably flicker. It would also turn a first load into a load-more halfway through, which matters because fillData receives pageSize and likely uses it to choose between replacing and appending. Keeping the loop inside one load means the view gets exactly one result, with the pageSize the caller passed.

With the loop, the example changes as follows. The load-more requests page 2, all 20 comments go, and page 3 is requested straight away. Suppose page 3 has 20 comments, three of them by user 9: 17 remain, page becomes 3, and fillData gets those 17. If page 3 instead comes back with no comments at all, the removal reports false because it emptied nothing, the loop stops, and noMore is called, this time truthfully.

The loop needs a bound. I do not know how the server answers a page number past the end; if it repeated the last page and that page were fully blocked, an unbounded loop would never finish. I cap one load at ten pages, which is 200 comments. On reaching the cap the reader gets noMore or the empty view just as now, so a run of ten fully blocked pages still looks like the end. I accept that limit, and page does move to the tenth page, so a further load-more would continue beyond it.

I do not try to spot the end earlier by treating a page with fewer than 20 comments as the last one. That would save a request, but it assumes the server always fills its pages, and nothing in these lines establishes that. An extra request at the end of the list is cheaper than wrongly cutting it off.

Once a single load can cross several pages, the present handling of page is no longer good enough. It increments before the request and decrements once in the catch, which would be wrong after two or three steps. I keep the candidate page number in a local variable and assign page only when the final answer has status "0". A thrown error then needs no undoing, because nothing was moved. A first load still sets page to 1 up front, so a first load that fails leaves it at 1 as today.

This also closes a hole that exists without any blocking. The current catch restores page only when something throws. If page 2 comes back normally but with status "1", the handler takes its failure branch, yet page stays at 2 and the next load-more asks for page 3, so page 2 is never seen. With the new rule page stays at 1 and the next load-more asks for page 2 again. The status test is now needed on both threads, so it moves into one small helper that keeps the same three conditions.

Assigning page late has a cost if loads overlap. Today two quick load-mores increment at once and ask for pages 2 and 3; with late assignment alone both would ask for page 2 and the reader would see duplicates. The present scheme has its own race, though: if a first load sets page to 1 while a load-more is running and that load-more then throws, the decrement leaves page at 0. Making the fetching method synchronized solves both, because the second load waits for the first and starts from a settled position. The price is that overlapping requests run one after another, which seems right for a list that is read in order.

I considered dropping a second load while one is running. That would be simpler, but the caller would then get no callbacks for the dropped call, and a screen waiting for stopLoad could be stuck. Waiting keeps one outcome per call. Since page is public and written from an io thread, I also make it volatile, so that any reader on the main thread sees the latest settled value. Its name and type stay the same.

Some details of the filter have to survive. The ids are still split on "_" and compared whole, so "7" does not block "77". A null answer must still end up as an error, so the removal runs before the status test and dereferences the answer, which throws into the existing catch. The preferences are still read after the request, as now, in case the client call is what prepares them. I put the ids into a set once per page, since the present code splits the string again for every comment.

A mid-way failure is the remaining case. If page 2 is fully blocked and page 3 throws, the whole load goes to onError and page stays at 1, so a retry begins at page 2 again and skips it once more. If page 3 answers with a bad status, the handler takes the failure branch, again with page at 1. For a first load this means an error can now appear where an empty view used to, which is honest: we do not know that there is nothing to show.

A test with a stubbed client should pin down the requested page numbers as well as the view calls. The useful cases are a fully blocked page 2 followed by a mixed page 3, a fully blocked page followed by an empty one, a fully blocked first page, ten blocked pages in a row with no eleventh request, a status "1" followed by a retry of the same page, and two overlapping load-mores that ask for consecutive pages. One with an empty block list should confirm that a load still makes exactly one request.

@@ -2,9 +2,10 @@
  * Fills the current user's profile views from AppPreferences and loads the user's own book
  * comments page by page. loadHeadImage, showUserName and showDisplayName read preferences on the
  * calling thread and either set or hide the widget passed in. They share no state with the comment
- * loader. loadUserComments treats a pageSize of 20 as load-more and advances page, and any other
- * value resets page to 1. It removes blocked users' comments on the io thread and sends results to
- * CommentView on the main thread. page is stepped back when a load-more throws.
+ * loader. loadUserComments treats a pageSize of 20 as load-more and continues after page, and any
+ * other value resets page to 1. It removes blocked users' comments on the io thread, goes on to the
+ * next page when a page held nothing else, and sends one result to CommentView on the main thread.
+ * page moves only when a load ends with a successful answer. Overlapping loads run in turn.
  */
 package app.presenter;
 
@@ -27,7 +28,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.ObservableEmitter;
@@ -37,11 +40,21 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 public class UserInfoPresenter {
+    /**
+     * Comments requested per page. Passed to loadUserComments, it also selects load-more.
+     */
+    private static final int COMMENTS_PER_PAGE = 20;
+    /**
+     * Most pages one load requests while every page so far held only blocked users' comments.
+     */
+    private static final int MAX_PAGES_PER_LOAD = 10;
+
     public CommentView view;
     /**
-     * Page counter shared across loadUserComments calls and changed on the io thread.
-     */
-    public int page = 1;
+     * Last page answered successfully, shared across loadUserComments calls. It is changed on the
+     * io thread, only inside fetchVisibleComments.
+     */
+    public volatile int page = 1;
 
     public UserInfoPresenter(CommentView view) {
         this.view = view;
@@ -104,49 +117,80 @@
     }
 
     /**
+     * Requests pages until one has a comment to show, the comments run out, the server reports a
+     * failure or MAX_PAGES_PER_LOAD is reached. Returns the last answer, already filtered.
+     * Synchronized so that an overlapping load starts from the page this one ends on.
+     */
+    private synchronized BookCommentInfo fetchVisibleComments(boolean loadMore) throws Exception {
+        if (!loadMore) {
+            page = 1;
+        }
+        int requested = loadMore ? page + 1 : page;
+        int lastAllowed = requested + MAX_PAGES_PER_LOAD - 1;
+        BookCommentInfo info = fetchPage(requested);
+        // The filter runs first, so every answer is filtered whatever its status.
+        while (removeBlockedComments(info) && isSuccess(info) && requested < lastAllowed) {
+            ++requested;
+            info = fetchPage(requested);
+        }
+        // A failed answer or an exception leaves page alone, so the same page is requested again.
+        if (isSuccess(info)) {
+            page = requested;
+        }
+        return info;
+    }
+
+    private BookCommentInfo fetchPage(int number) throws Exception {
+        return BookApiClient.getInstance(view.getContext()).fetchBookCommentsPage(number, COMMENTS_PER_PAGE);
+    }
+
+    /**
+     * Removes blocked users' comments from info. Returns true only when the page had comments and
+     * all of them were removed, which tells a blocked page from the end of the list.
+     */
+    private boolean removeBlockedComments(BookCommentInfo info) {
+        String idStrings = AppPreferences.getInstance().getBlockUsers();
+        // A null info throws a NullPointerException here, which the caller reports as an error.
+        ArrayList<BookCommentInfo> list = info.getBookCommentInfo();
+        if (TextUtils.isEmpty(idStrings) || ListUtils.isEmpty(list)) {
+            return false;
+        }
+        // The block list joins the ids with "_"; each is compared whole.
+        Set<String> blockedIds = new HashSet<String>(Arrays.asList(idStrings.split("_")));
+        Iterator<BookCommentInfo> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            if (blockedIds.contains(iterator.next().getUserID())) {
+                iterator.remove();
+            }
+        }
+        return list.isEmpty();
+    }
+
+    /**
+     * Only status "0" is treated as success.
+     */
+    private boolean isSuccess(BookCommentInfo info) {
+        return info != null && info.publicBean != null
+                && TextUtils.equals(info.publicBean.getStatus(), "0");
+    }
+
+    /**
      * 获取用户书评列表
      */
     public void loadUserComments(final int pageSize) {
+        // pageSize only selects the mode; every request asks for COMMENTS_PER_PAGE comments.
+        final boolean loadMore = pageSize == COMMENTS_PER_PAGE;
         Observable.create(new ObservableOnSubscribe<BookCommentInfo>() {
             @Override
             public void subscribe(ObservableEmitter<BookCommentInfo> emitter) {
                 try {
 
-                    // pageSize only selects the mode. With page at 1, a call with 20 requests page
-                    // 2, and any other value requests page 1.
-                    if (pageSize == 20) {
-                        // page moves forward before the request and is moved back on failure, so
-                        // a failed page is requested again.
-                        ++page;
-                    } else {
-                        page = 1;
-                    }
-
-                    // The page, then its size: 20 comments a page.
-                    BookCommentInfo info = BookApiClient.getInstance(view.getContext()).fetchBookCommentsPage(page, 20);
-                    AppPreferences preferences = AppPreferences.getInstance();
-                    String idStrings = preferences.getBlockUsers();
-                    // A null info throws a NullPointerException here, which the catch reports as
-                    // an error.
-                    ArrayList<BookCommentInfo> list = info.getBookCommentInfo();
-                    if (!TextUtils.isEmpty(idStrings) && !ListUtils.isEmpty(list)) {
-                        Iterator iterator = list.iterator();
-                        while (iterator.hasNext()) {
-                            String id = ((BookCommentInfo)iterator.next()).getUserID();
-                            // The block list joins the ids with "_"; each is compared whole.
-                            if (Arrays.asList(idStrings.split("_")).contains(id)) {
-                                iterator.remove();
-                            }
-                        }
-                    }
+                    // With page at 1, a load-more starts at page 2 and a first load at page 1.
+                    BookCommentInfo info = fetchVisibleComments(loadMore);
                     emitter.onNext(info);
                     emitter.onComplete();
                 } catch (Exception e) {
-                    // A first load keeps page at 1, and only a load-more is undone so that it can
-                    // be retried.
-                    if (pageSize == 20) {
-                        --page;
-                    }
+                    // page has not moved for the failed load, so there is nothing to undo.
                     ALog.printException(e);
                     emitter.onError(e);
                 }
@@ -170,15 +214,14 @@
                      * 处理返回结果
                      */
                     public void handleResult(BookCommentInfo bean) {
-                        // Only status "0" is treated as success. A null bean or any other status
-                        // falls to the else branch.
-                        if (bean != null && bean.publicBean != null
-                                && TextUtils.equals(bean.publicBean.getStatus(), "0")) {
+                        // A null bean or any status but success falls to the else branch.
+                        if (isSuccess(bean)) {
 
                             //加载更多
-                            if (pageSize == 20) {
-                                // The check runs after blocked comments are removed. A page left
-                                // empty calls noMore, and page stays advanced.
+                            if (loadMore) {
+                                // Pages holding only blocked comments were already skipped. An
+                                // empty list here means the comments ran out or the page limit
+                                // was reached. It calls noMore, and page stays advanced.
                                 if (bean.getBookCommentInfo() != null && bean.getBookCommentInfo().size() != 0) {
                                     view.fillData(bean, pageSize);
                                 } else {
@@ -193,6 +236,7 @@
                                     view.showView();
 
                                 } else {
+                                    // Nothing to show on any page this load went through.
                                     view.showEmpty();
                                 }
 
@@ -212,8 +256,8 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // A thrown error both shows the error view and a message; page was
-                        // already restored.
+                        // A thrown error both shows the error view and a message; a failed
+                        // load-more has left page where it was.
                         view.dissMissDialog();
                         view.onError();
                         view.showMessage(R.string.net_work_notcool);
